The terminal is asked to send intermediate status messages during registration, but the client acknowledges and throws them away. A cash register cannot show the cashier what the terminal is currently waiting for. Callers should be able to receive these messages as they arrive, and existing callers should behave exactly as before.

`register()` logs on with `ECR_REQUIRES_INTERMEDIATE_STATUS_INFOS`, so the terminal sends 04 FF messages while a later command runs. In the loop of `execute`, such a message is acknowledged like every other one. It then only appears in the `!instruction.equals("04FF")` exclusion of the final else-if, which keeps it from counting as unexpected. Nothing else happens with it. The information the client asked the terminal for is received and discarded.

I want a small optional hook. A nested interface, `IntermediateStatusListener`, has one method that receives the raw message bytes, and `setIntermediateStatusListener` installs it. The default is null, which keeps today's behaviour for every existing caller. The test and the POS connection class never set a listener, so their results stay identical. I use a named nested interface rather than a bare functional type because the name documents when it fires, and no new import is needed. I pass the raw bytes rather than interpreting them, because there is no response class for 04 FF to lean on. Decoding those bytes belongs to the caller or to a later response class.

In the loop, 04 FF gets its own branch ahead of the catch-all, and the final else-if keeps only the `06D` exclusion. The acknowledgement still goes out before the listener runs, so a slow listener does not delay the ACK. A RuntimeException thrown by the listener ends up in the existing catch. The command then fails with that exception's message, which seems the honest outcome. For example, a response of 04 FF 01 0A today is acknowledged and ignored. With the new lines it is acknowledged, then handed to the listener as that four-byte array, and the loop continues waiting. With no listener set, the same response is acknowledged and ignored exactly as now. A 06 D1 message still falls through silently in both versions.

The register comment claims 04 FF messages are skipped, which becomes false, so it needs rewording. A test should feed a 04 FF between status and completion. It should check that the listener sees those exact bytes and that `pay` still returns true.

@@ -46,6 +46,7 @@
      */
     private String errorMessage = "";
     private TransactionData transactionData = null;
+    private IntermediateStatusListener intermediateStatusListener = null;
 
     public ZVTClient(String ip, int port, String password, boolean debug) {
         this.ip = ip;
@@ -55,10 +56,25 @@
     }
 
     /**
+     * Receives the intermediate status messages (04 FF) the terminal sends while a command runs.
+     */
+    public interface IntermediateStatusListener {
+        void onIntermediateStatus(byte[] message);
+    }
+
+    /**
+     * Sets who is told about intermediate status messages; null, the default, ignores them.
+     */
+    public void setIntermediateStatusListener(IntermediateStatusListener listener) {
+        this.intermediateStatusListener = listener;
+    }
+
+    /**
      * Logs on at the terminal; the terminal prints its receipts itself.
      */
     public boolean register() {
-        // Intermediate status messages (04 FF) that may follow are skipped by the loop in execute.
+        // Intermediate status messages (04 FF) that may follow are passed to the intermediate
+        // status listener, if one is set, and do not end the command.
         return execute(new Registration(password, Registration.RegistrationType.ECR_REQUIRES_INTERMEDIATE_STATUS_INFOS));
     }
 
@@ -145,7 +161,11 @@
                 } else if (instruction.equals("061E")) {
                     errorMessage = new AbortResponse(response).getMessage();
                     return false;
-                } else if (!instruction.equals("04FF") && !instruction.startsWith("06D")) {
+                } else if (instruction.equals("04FF")) {
+                    if (intermediateStatusListener != null) {
+                        intermediateStatusListener.onIntermediateStatus(response);
+                    }
+                } else if (!instruction.startsWith("06D")) {
                     ResponseApdu error = new ErrorResponse(response);
                     errorMessage = "Unexpected response " + String.join(" ", error.getHEXData()) + " (" + instruction + ")";
                     return false;
